When a thumbnail fails in the offers list, the log holds only the exception's own message, which can be null. It does not say which offer image was involved, which step failed or what the adapter did next. A blank image caused by an earlier failure leaves no trace on later binds. Error entries should identify the list position, slot, URL, failed step, consequence and cause. Optional debug output, off by default, should explain where each image came from or why it is blank. Log entries should carry the adapter's class name as their tag. What the list displays must not change.

The adapter has four places where a thumbnail failure is logged: the cache lookup, the local store lookup, the asynchronous load's error callback, and the outer catch for anything else. All four pass the exception's own message and the exception to Log.e, and nothing more. The stack trace tells me where the exception arose, but not which row or image it belongs to, and in a scrolling list that is the first thing I want to know.

The message itself is also weak. Throwable.getMessage() may return null, and an IOException created without text does exactly that. The two IOException handlers then write the same uninformative line, although one means "go on to the local store" and the other means "go on to the asynchronous load". Someone reading the log has to work out the difference from stack frames, if there are any useful ones.

The more awkward problem is what follows a failure. On a load error, and in the outer catch, an empty drawable is stored under the URL, so the slot counts as a hit afterwards. The hit branch simply hands the stored drawable to the view. A row can therefore stay blank through many binds with only one log entry, written at the first failure, and that entry never mentions that retries have stopped.

There is a quieter case in onBitmapLoaded. It wraps whatever bitmap it receives in a BitmapDrawable. If the manager ever delivers null there, the result is a blank image with no log entry at all. Whether it does so still has to be checked in BitmapManager, but the callback signature allows it and a warning costs nothing, so I report it without altering how the result is handled.

I want one fixed shape for every error entry: the step, the consequence, the position, the slot, the URL and the cause. A small private helper, logThumbnailError, builds it, so the four sites differ only in what they know: their step and what happens next. I concatenate the throwable itself instead of its message, because toString() includes the exception class even when the message is null. The throwable still goes to Log.e as the last argument, so the stack trace is not lost.

Take position 13 with a cache lookup that throws an IOException without text. At present the message argument is null, and neither 13 nor the URL appears. With the new wording the entry reads "Thumbnail cache lookup failed, trying the local store: position 13, slot 3, URL ..., cause java.io.IOException", with the real URL in place of the dots. The slot follows from the position, since positions 3, 13 and 23 share slot 3, so the helper computes it and no call site has to pass it.

Now suppose the asynchronous load for position 3 fails. Today there is one entry with the exception's message, and when the same URL is bound there again the slot hit is silent. With the new lines, the first entry says that an empty drawable is being stored and after how many milliseconds. With debug output on, the next bind adds "Thumbnail blank, its slot holds an empty drawable: position 3, slot 3" and the URL. Those two entries together explain the blank row.

The elapsed time is worth having because an immediate refusal and a long wait before failure point to different causes. I use System.nanoTime() since it is monotonic and needs no import. The start value is taken just before getBitmapAsync and captured by the listener, so both callbacks can use it, even if the manager happens to call back before the method returns.

Details about ordinary binds cannot be written unconditionally. getView runs for every row that scrolls into view, and often more than once per row, so a line per call would drown the errors. The debug helper therefore asks Log.isLoggable first, which is false for DEBUG unless someone raises the level for that tag. It also means the position and URL text is not assembled when the output is off. Errors and the null bitmap warning are not gated, since they are rare and matter in any build.

That gating needs a tag which can be switched on separately, and this is my main reason for using the class name as the tag. At 17 characters it is also within the 23 character limit that isLoggable enforces on older platform versions. The cost is that anybody filtering the log on the present tag no longer sees these entries, which is why the change of tag belongs in the request and should not come as a surprise.

A result that arrives late deserves a debug entry too. When the tag comparison fails in onBitmapLoaded, the drawable is not applied, which is correct, but from outside it looks like a load that succeeded and never appeared. I add an else branch that only logs. Its wording says the view no longer carries the URL instead of claiming that another image is showing, because the tag could equally be null for an offer that has no images.

The activity calls clearOffersThumbnailsCache on the previous adapter, and that is a useful moment for a summary: how many slots were filled and how many of those held empty drawables. The second number shows how many failures are about to get a new chance. I count inside the existing loop, so every slot is still set to null. The activity creates several of these adapters and they share the tag, so the entries do not say which list they come from; telling them apart would need something from the caller, and I leave that out.

I consider retrying failed images instead of just reporting them, since the stored empty drawable is what keeps a row blank. But that is deliberate according to the comments beside it, and changing it would alter network behaviour under the name of diagnostics. Similarly, the outer catch keeps its handling and gains only a better entry. One small side effect exists: if the error callback were ever given a null throwable, calling getMessage() on it throws today, while the new helper just prints null and lets the callback continue.

A test should pin down the error entry for a cache lookup that throws an IOException with no message: the tag, position 13, slot 3, the URL, the exception class, and the fact that the local store is still consulted. A second should drive the error callback, bind the same URL again, and check that no new load is requested and that the blank-slot entry appears only when DEBUG is loggable. A third should deliver a null bitmap and expect the warning. For the clear method, filled slots must all be null afterwards and the counts must match what was stored.

@@ -37,6 +37,12 @@
 public class OffersListAdapter extends BaseListAdapter<OfferInfo> {
 
     /**
+     * Tag of every line this adapter logs. Errors and warnings are always written. Details of
+     * ordinary binds are written only while the tag is loggable at DEBUG, which is off by default.
+     */
+    private static final String LOG_TAG = "OffersListAdapter";
+
+    /**
      * Number of slots. Positions 3, 13 and 23 share slot 3, so a slot hits only when the same URL
      * is bound at one of those positions again.
      */
@@ -120,10 +126,13 @@
                         // the local store and then the async load.
                         offerThumbnailBitmap = mBitmapManager.getCachedBitmap(offerThumbnail);
                     } catch(IOException ioe) {
-                        Log.e("InZonaTa.roApp", ioe.getMessage(), ioe);
+                        logThumbnailError("cache lookup", "trying the local store",
+                                position, offerThumbnail, ioe);
                     }
 
                     if(offerThumbnailBitmap != null) {
+                        logThumbnailDebug("found in the bitmap cache", position, offerThumbnail);
+
                         offerDrawable =
                                 new BitmapDrawable(getContext().getResources(), offerThumbnailBitmap);
 
@@ -135,10 +144,13 @@
                         try {
                             offerThumbnailBitmap = mBitmapManager.getLocalBitmap(offerThumbnail);
                         } catch(IOException ioe) {
-                            Log.e("InZonaTa.roApp", ioe.getMessage(), ioe);
+                            logThumbnailError("local store lookup", "trying an asynchronous load",
+                                    position, offerThumbnail, ioe);
                         }
 
                         if(offerThumbnailBitmap != null) {
+                            logThumbnailDebug("found in the local store", position, offerThumbnail);
+
                             offerDrawable =
                                     new BitmapDrawable(getContext().getResources(), offerThumbnailBitmap);
                             mOffersThumbnails[offerThumbnailIndex] =
@@ -152,11 +164,27 @@
                             final String offerThumbnailFinal = offerThumbnail;
                             final ImageView offerImageViewFinal = offerImageView;
 
+                            logThumbnailDebug("load requested", position, offerThumbnail);
+                            final long loadStartNanos = System.nanoTime();
+
                             mBitmapManager.getBitmapAsync(offerThumbnail,
                                     new BitmapManager.BitmapLoadListener() {
 
                                 @Override
                                 public void onBitmapLoaded(Bitmap bitmap) {
+                                    long loadMillis = millisSince(loadStartNanos);
+
+                                    if(bitmap == null) {
+                                        // Handled like any other result below, which leaves the
+                                        // row blank, so it is reported here.
+                                        Log.w(LOG_TAG,
+                                                "Thumbnail load gave no bitmap after " + loadMillis + " ms: " +
+                                                        describeThumbnail(position, offerThumbnailFinal));
+                                    } else {
+                                        logThumbnailDebug("loaded in " + loadMillis + " ms",
+                                                position, offerThumbnailFinal);
+                                    }
+
                                     Drawable offerThumbnailDrawable =
                                             new BitmapDrawable(getContext().getResources(), bitmap);
 
@@ -170,12 +198,17 @@
                                     // offer.
                                     if(SafeComparator.STRING.compare(offerThumbnailFinal, (String)offerImageViewFinal.getTag()) == 0) {
                                         offerImageViewFinal.setImageDrawable(offerThumbnailDrawable);
+                                    } else {
+                                        logThumbnailDebug("not shown, its view no longer carries the URL",
+                                                position, offerThumbnailFinal);
                                     }
                                 }
 
                                 @Override
                                 public void onBitmapLoadError(Throwable e) {
-                                    Log.e("InZonaTa.roApp", e.getMessage(), e);
+                                    logThumbnailError("asynchronous load",
+                                            "storing an empty drawable after " + millisSince(loadStartNanos) + " ms",
+                                            position, offerThumbnailFinal, e);
 
                                     // On a load error an empty drawable is stored under the URL.
                                     // The slot then counts as a hit, and the image is not
@@ -198,7 +231,8 @@
                 } catch(Throwable t) {
                     // Any other failure also stores an empty drawable for this URL, so the next
                     // bind at this slot does not retry.
-                    Log.e("InZonaTa.roApp", t.getMessage(), t);
+                    logThumbnailError("bind", "storing an empty drawable",
+                            position, offerThumbnail, t);
 
                     mOffersThumbnails[offerThumbnailIndex] =
                             new ImmutableMapEntry<String, Drawable>(offerThumbnail, new BitmapDrawable((Bitmap)null));
@@ -208,8 +242,18 @@
             } else {
                 // Slot hit: the stored drawable is shown with no lookup.
                 offerImageView.setImageDrawable(offerThumbnailEntry.getValue());
+
+                // An empty drawable means an earlier load gave no bitmap. The row stays blank
+                // without a new request, so the two kinds of hit are told apart in the log.
+                logThumbnailDebug(
+                        isEmptyDrawable(offerThumbnailEntry.getValue()) ?
+                                "blank, its slot holds an empty drawable" :
+                                "served from its slot",
+                        position, offerThumbnail);
             }
         } else {
+            logThumbnailDebug("missing, the offer has no image", position, null);
+
             // Offers without images show no drawable, and the tag stays null from the reset above.
             offerImageView.setImageDrawable(null);
         }
@@ -239,10 +283,72 @@
      */
     public final void clearOffersThumbnailsCache() {
         if(mOffersThumbnails != null && mOffersThumbnails.length > 0) {
+            int filledSlots = 0;
+            int emptyDrawables = 0;
+
             for(int i=0;i<mOffersThumbnails.length;i++) {
+                ImmutableMapEntry<String, Drawable> entry = mOffersThumbnails[i];
+                if(entry != null) {
+                    filledSlots++;
+
+                    if(isEmptyDrawable(entry.getValue())) {
+                        emptyDrawables++;
+                    }
+                }
+
                 mOffersThumbnails[i] = null;
             }
+
+            if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG,
+                        "Cleared " + filledSlots + " filled thumbnail slots, " +
+                                emptyDrawables + " of them with an empty drawable");
+            }
         }
     }
 
+    /**
+     * Logs a failed thumbnail step as an error. The line names the step, what the adapter does
+     * next, the thumbnail and the cause. The cause is printed with its class because its message
+     * may be null.
+     */
+    private static void logThumbnailError(
+            String step, String consequence, int position, String thumbnail, Throwable cause) {
+        Log.e(LOG_TAG,
+                "Thumbnail " + step + " failed, " + consequence + ": " +
+                        describeThumbnail(position, thumbnail) + ", cause " + cause,
+                cause);
+    }
+
+    /**
+     * Logs what happened to a thumbnail, only while the tag is loggable at DEBUG, so scrolling
+     * does not flood the log.
+     */
+    private static void logThumbnailDebug(String event, int position, String thumbnail) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Thumbnail " + event + ": " + describeThumbnail(position, thumbnail));
+        }
+    }
+
+    /**
+     * For example, position 13 is described with slot 3.
+     */
+    private static String describeThumbnail(int position, String thumbnail) {
+        return "position " + position +
+                ", slot " + (position % OFFERS_THUMBNAIL_CACHE_SIZE) +
+                ", URL " + thumbnail;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Tells whether a stored drawable is one without a bitmap, as left behind by a failed load.
+     */
+    private static boolean isEmptyDrawable(Drawable drawable) {
+        return (drawable instanceof BitmapDrawable) &&
+                (((BitmapDrawable)drawable).getBitmap() == null);
+    }
+
 }
